The calendar-event tests only ever show March 2026 in New York, so several day-boundary behaviours of the month view go unchecked. Nothing covers a month other than March, or shows that a day with nothing on it stays empty. No test runs in a zone east of UTC, where an all-day event's end falls inside the next local day. No test starts the month view from an already stored selection. The tests also change the JVM-wide default time zone and never put it back, so later test classes run under it. Cover these cases and stop the zone from leaking.

Every month-view test goes through showMarchDay. It starts the app, pins the grid to March 2026 with displaySpecifiedMonthYearCalendar(Calendar.MARCH, 2026) and touches cell day - 1. That offset is only right because 1 March 2026 is a Sunday in cell 0. markerColor uses the same day - 1 offset. So no test can show another month. The April event ("Next month") is only checked through CalendarUtil.loadMonthlyEventInstances. Its listing, its marker and its click in the month view are never exercised, even though the fixture already seeds it.

The all-day test checks that the UTC holiday appears on day 12 in New York. There the start instant is the evening of 11 March. It never checks that day 11 stays empty, and a buggy conversion would most likely put the holiday there. In New York the end instant, UTC midnight 13 March, is still the evening of 12 March, so the fixture cannot expose leakage into the following day either. That only happens east of UTC. In Asia/Tokyo, which is UTC+9 with no daylight saving, the end is 09:00 on 13 March local time. A naive overlap test would then list the holiday on 13 March as well.

There is also a hygiene problem. setUp calls TimeZone.setDefault with America/New_York, and tearDown only calls TestSupport.freshApp(). The default zone is process-wide, so any test class that runs later in the same JVM inherits New York. Once I add a test that switches to Tokyo, that leak gets worse. I will record TimeZone.getDefault() in a new originalZone field as the first thing after freshApp in setUp, and restore it in tearDown. Saving it before the setDefault call matters; saving it afterwards would just store New York.

To reach April I generalise showMarchDay into showDay(monthOfYear, firstCell, day). It displays the given month of 2026 and touches cell firstCell + day - 1. showMarchDay becomes a one-line delegate with firstCell 0, so all existing callers behave exactly as before. For April the first cell follows from March. March has 31 days, and 31 mod 7 is 3, so 1 April 2026 is a Wednesday. On a grid whose weeks start on Sunday (which the March comment implies), it sits in cell 3. I keep that as an APRIL_FIRST_CELL constant with a comment deriving it. markerColor(day) becomes a delegate to a new markerColorAt(cell). That way the April marker for 2 April can be read at cell APRIL_FIRST_CELL + 2 - 1, which is 4, without duplicating the cast chain.

I considered adding a month parameter to markerColor and a separate showAprilDay helper. One general helper with a cell offset keeps the touching logic in one place. Only the offset differs between months, and the offset is exactly what the existing comment explains.

The April test shows 2 April. The event is in calendar 1, Personal, with event colour 0. By the same rule the meeting test relies on, its marker should be BLUE. The list should hold one row reading "09:00 AM - 10:00 AM:Next month|". It was inserted third, so under the stub's numbering it is events/3. I register a view handler for that URI and click the row. The started intent must carry that URI and the begin time of 2 April 09:00 New York. The test then shows 12 April and 10 April and expects no adapter for either. Those day numbers carry events in March, so this pins that the month view does not reuse the March load when the month changes.

For the day-11 check I extend the existing all-day test. After its load-count assertions I call showMarchDay(11) and assert the adapter is null. That matches the convention established elsewhere in the file, where a day without events gets no adapter. I place it last because showMarchDay replaces the activity field, and the earlier shadowOf(activity) assertion needs the day-12 activity.

The Tokyo test grants permissions and then sets the default zone to Asia/Tokyo. The fixture values were built in New York during setUp, but they are instants, so the stored data is unchanged. The meeting is 09:30 New York, which is 22:30 on 10 March in Tokyo. I avoid days 10 and 11 there, because how a timed event is placed is a separate question. Day 12 should show the ORANGE marker and exactly one row, "Public holiday|". Day 13 should have no adapter. Under a correct all-day handling, the UTC dates 12 to 13 March map to local day 12 only.

The same test also checks that loadMonthlyEventInstances for March still returns 2. In Tokyo the April event falls on 2 April at 22:00, so the count is unaffected. Last, I register the insert handler, show day 12 again, click the new-event menu item, and expect the begin time to fall on day 12 of a Calendar in the Tokyo zone. That extends the existing new-event check to a second zone.

For the stored selection I seed selected_calendars directly with storePreferenceValue before the app starts. The first value is ",2", the form that one tick on an empty selection produces according to selectionKeepsItsIdsWhenTickedAndUnticked. Day 10 should then have no adapter, since the meeting belongs to Personal. Day 12 should list the holiday. The stored value should still read ",2" afterwards.

That last expectation is grounded in the existing selection test. After "1," is stored and the month is shown, a tick yields "1,,2", so showing the month does not rewrite a non-empty selection.

The test then stores "1,", the form unticking leaves, and expects the reverse. Day 10 lists "09:30 AM - 10:30 AM:Team meeting|" and day 12 has no adapter. Together these show that a selection saved earlier is honoured on startup, not only one made through the select-calendars screen during the same run.

Two concrete examples make the boundary cases clear. In New York, showMarchDay(11) touches cell 10. Today nothing asserts on it; the new assertion expects a null adapter. In Tokyo, showMarchDay(13) touches cell 12. The holiday spans the instants 12 March 00:00 UTC to 13 March 00:00 UTC, which are 09:00 on the 12th to 09:00 on the 13th local time. The expected result is still a null adapter, because an all-day event is read as the date range in UTC.

No existing assertion is loosened or removed. Every existing test that calls showMarchDay or markerColor does so with the same arguments and reaches the same cells. The only behavioural change outside the new cases is that tearDown now restores the zone that was in effect before setUp.

@@ -63,6 +63,11 @@
      * Holidays calendar.
      */
     private static final int ORANGE = 0xFFEF6C00;
+    /**
+     * The cell of 1 April 2026. March has 31 days and starts on a Sunday in cell 0, so 1 April is a
+     * Wednesday and sits in cell 3 of the same Sunday-first grid.
+     */
+    private static final int APRIL_FIRST_CELL = 3;
     private Application app;
     /**
      * Replaced on every showMarchDay call, so a test that calls it twice inspects only the latest
@@ -70,10 +75,17 @@
      */
     private SliderMainActivity activity;
     private MainFragment month;
+    /**
+     * The default zone in effect before setUp replaced it. tearDown puts it back so later test
+     * classes in the same JVM do not run in New York or Tokyo.
+     */
+    private TimeZone originalZone;
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.freshApp();
+        // Recorded before the zone is changed below; recording it afterwards would keep New York.
+        originalZone = TimeZone.getDefault();
         // Must come before the GregorianCalendar values below are built. The meeting's 09:30 and
         // the April event are then New York local times, which the row text "09:30 AM - 10:30 AM"
         // relies on.
@@ -105,6 +117,8 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.freshApp();
+        // The default zone is JVM-wide; setUp and the Tokyo test change it, so it is restored here.
+        TimeZone.setDefault(originalZone);
     }
 
     private void addCalendar(String name, int color, int access) {
@@ -133,23 +147,35 @@
 
     /** Shows March 2026 (1 March is a Sunday, in cell 0) and touches the given day. */
     private ListView showMarchDay(int day) {
+        return showDay(Calendar.MARCH, 0, day);
+    }
+
+    /**
+     * Shows the given month of 2026, whose 1st sits in cell firstCell, and touches the given day.
+     */
+    private ListView showDay(int monthOfYear, int firstCell, int day) {
         // Starts the app anew on every call, so a test that calls this twice sees a second
         // activity built from the current preferences.
         activity = TestSupport.startApp();
         month = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Pins the grid to March 2026 so the cell index does not depend on today's date.
-        month.displaySpecifiedMonthYearCalendar(Calendar.MARCH, 2026);
+        // Pins the grid to the month of 2026 so the cell index does not depend on today's date.
+        month.displaySpecifiedMonthYearCalendar(monthOfYear, 2026);
         long t = SystemClock.uptimeMillis();
-        // Cell index is day - 1 because 1 March sits in cell 0, for example day 12 is cell 11. A
-        // lone ACTION_DOWN at (5, 5) is the touch the tests use to select the day.
-        TestSupport.cell(activity, "tableRowL", day - 1, "").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Cell index is firstCell + day - 1; in March 1 March sits in cell 0, so day 12 is cell 11.
+        // A lone ACTION_DOWN at (5, 5) is the touch the tests use to select the day.
+        TestSupport.cell(activity, "tableRowL", firstCell + day - 1, "").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         return activity.findViewById(R.id.EventScroll);
     }
 
-    /** The colour of the day's event marker. */
+    /** The colour of the March day's event marker. */
     private int markerColor(int day) {
+        return markerColorAt(day - 1);
+    }
+
+    /** The colour of the event marker in the given cell of the shown month. */
+    private int markerColorAt(int cell) {
         // The marker is the second child of the first TableRow inside the day cell.
-        return fill(((TableRow) ((ViewGroup) TestSupport.cell(activity, "tableRowL", day - 1, "")).getChildAt(0)).getChildAt(1));
+        return fill(((TableRow) ((ViewGroup) TestSupport.cell(activity, "tableRowL", cell, "")).getChildAt(0)).getChildAt(1));
     }
 
     private static int fill(View marker) {
@@ -229,6 +255,33 @@
         assertEquals(1, CalendarUtil.loadMonthlyEventInstances(new GregorianCalendar(2026, Calendar.APRIL, 1), app).size());
         // March holds the meeting and the holiday; April holds only its own event.
         assertEquals(2, CalendarUtil.loadMonthlyEventInstances(new GregorianCalendar(2026, Calendar.MARCH, 1), app).size());
+        // 11 March is where the holiday's start instant falls in New York, yet nothing is listed
+        // there. Checked last because it replaces the activity inspected above.
+        assertNull(showMarchDay(11).getAdapter());
+    }
+
+    @Test
+    public void aprilListsItsOwnEventAndNoneOfMarchs() {
+        TestSupport.grantAll(app);
+        ListView events = showDay(Calendar.APRIL, APRIL_FIRST_CELL, 2);
+        // The April event is in the Personal calendar with no colour of its own, like the meeting.
+        assertEquals(BLUE, markerColorAt(APRIL_FIRST_CELL + 2 - 1));
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("09:00 AM - 10:00 AM:Next month|", rowText(events, 0));
+
+        // The April event is the third one inserted, so its content URI is events/3.
+        Uri next = Uri.parse("content://com.android.calendar/events/3");
+        TestSupport.handle(app, new Intent(Intent.ACTION_VIEW, next));
+        events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next, viewed.getData());
+        assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 2, 9, 0).getTimeInMillis(),
+                viewed.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+
+        // 12 and 10 April hold nothing: the March holiday and meeting do not carry over to the
+        // same day numbers of the next month.
+        assertNull(showDay(Calendar.APRIL, APRIL_FIRST_CELL, 12).getAdapter());
+        assertNull(showDay(Calendar.APRIL, APRIL_FIRST_CELL, 10).getAdapter());
     }
 
     @Test
@@ -251,6 +304,31 @@
         // later.
         assertEquals(12, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(begin + 3600000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void allDayEventsKeepTheirDayEastOfUtc() {
+        TestSupport.grantAll(app);
+        // In Tokyo (UTC+9, no daylight saving) the holiday's end, UTC midnight 13 March, is 09:00
+        // on 13 March local time, so only the all-day handling keeps it off day 13. The stored
+        // instants were built in New York in setUp and do not change.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        ListView events = showMarchDay(12);
+        assertEquals(ORANGE, markerColor(12));
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("Public holiday|", rowText(events, 0));
+        assertNull(showMarchDay(13).getAdapter());
+        // March still holds the meeting and the holiday; the April event is 22:00 on 2 April here.
+        assertEquals(2, CalendarUtil.loadMonthlyEventInstances(new GregorianCalendar(2026, Calendar.MARCH, 1), app).size());
+
+        showMarchDay(12);
+        TestSupport.handle(app, new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI));
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar_new_event);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The new event begins on the touched day 12 in the Tokyo zone as well.
+        assertEquals(12, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -312,4 +390,26 @@
         assertEquals("5,", CalendarUtil.getPreferenceValue(app, "selected_calendars"));
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void aStoredSelectionHidesTheUnselectedCalendarsEvents() {
+        TestSupport.grantAll(app);
+        // The form one tick on an empty selection stores: only Holidays, id 2.
+        CalendarUtil.storePreferenceValue(app, "selected_calendars", ",2");
+        // The meeting belongs to Personal, so day 10 has no events and no adapter.
+        assertNull(showMarchDay(10).getAdapter());
+        ListView events = showMarchDay(12);
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("Public holiday|", rowText(events, 0));
+        // Showing the month leaves the stored selection as it was.
+        assertEquals(",2", CalendarUtil.getPreferenceValue(app, "selected_calendars"));
+
+        // The form unticking leaves: only Personal, id 1.
+        CalendarUtil.storePreferenceValue(app, "selected_calendars", "1,");
+        events = showMarchDay(10);
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("09:30 AM - 10:30 AM:Team meeting|", rowText(events, 0));
+        assertNull(showMarchDay(12).getAdapter());
+        assertEquals("1,", CalendarUtil.getPreferenceValue(app, "selected_calendars"));
+    }
 }
